The first stun-gun screen always does everything at once on a press: it flashes, vibrates with a fixed 200/300 ms pulse and plays the sound looping. The `sound_check` flag exists, but nothing sets it, and the screen is only reached through an Intent. So the screen that launches it cannot ask for a quieter variant: no vibration, no flash, sound played once, or a different pulse rhythm. The launching screen should be able to choose these through the launch Intent. A launch with no choices must behave exactly as it does now.

Today a press on the switch image runs a fixed list of effects. `startSos` always builds and starts a new `sos_thread`. `vib.vibrate(pattern, 0)` always runs. The sound loops when `sound_check` is true, and `sound_check` starts as true. The vibration rhythm comes from `dot` and `dash`, which are 200 and 300. `pattern` copies those values when the field is initialized, so it is always {0, 200, 300, 200, 300}. The only knob in sight is the public `sound_check`. Nothing in this class assigns it, and the launching screen only builds an Intent for this class. So from the outside nothing can change any of this behaviour.

The natural channel for options is the launch Intent, because that is how the screen is already started. Shared preferences would also work, but they would add a stored setting that outlives the launch. Nothing here asks for persistence. Public setters on the activity would not help either, because no caller holds the instance before `onCreate` runs. Intent extras keep the choice with the launch and cost nothing for callers that pass none.

I plan five extras with public key constants, since the launching screen has to use them by name. One controls whether the sound loops and feeds `sound_check`. One controls whether a press vibrates, and one whether it starts the flash thread. The last two set the on and off lengths of the vibration pulse. A new `vibrate_check` and a new `flash_check` field sit next to `sound_check`. Both default to true, which matches today's behaviour.

The options are read in one private method, called in `onCreate` right after `media_player` is created. That is before the touch listener is set, so no press can come before the values are known. Each extra's default is the field's current value. An Intent without extras therefore leaves `sound_check`, `vibrate_check`, `flash_check`, `dot` and `dash` as they are. The method then rebuilds `pattern` from `dot` and `dash`, which for the defaults gives the same {0, 200, 300, 200, 300}.

Rebuilding is needed because of how `pattern` is initialized. The field comment says the durations are copied once, so changing `dot` or `dash` later does not affect the pattern. Since `dot` and `dash` are now overwritten, `pattern` must be rebuilt after them, and that comment becomes false. I will reword it to say the copy happens again when the launch options are read.

Durations need an edge-case rule. A zero or negative length is meaningless as a vibrator step. I only accept values greater than zero and otherwise keep the default. With an on length of 100 and an off length of 500, the pattern becomes {0, 100, 500, 100, 500} where today it is {0, 200, 300, 200, 300}. With an on length of -50 and no off length, `dot` stays 200, `dash` stays 300, and the pattern is unchanged.

In the ACTION_DOWN branch, the `vib.vibrate(pattern, 0)` call moves inside a check on `vibrate_check`. Release and `onPause` keep calling `vib.cancel()`, which does no harm when nothing is vibrating, so those paths need no change. For the flash, the check goes at the top of `startSos`: when `flash_check` is false it returns without building a thread. `stopSos` already does nothing when `mSosThread` is null, and `onBackPressed` checks for null before stopping. So a press without flash releases cleanly and never reaches `closeFlash`.

For sound, setting `sound_check` to false takes the existing else branch, which only calls `start()`. The player is created fresh in `onCreate` and nothing here turns looping on in that case, so the sound plays once per press. The existing comment that nothing in the class switches looping off stays true. I leave the duplicate `start()` calls alone, because reshaping them is not part of this option.

The new code calls only `getIntent`, `getBooleanExtra` and `getIntExtra`, all from the Android framework the activity already uses. It needs one new import for `android.content.Intent`, placed next to the existing `Context` import. No existing names change. `sound_check` stays public and keeps its default, so anything that sets it directly still works.

A test should check three things. First, a plain launch still shows `onbutton` on press, adds two spark images, and goes back to `offbutton` with no children on release, as today. Second, a launch with vibration and flash turned off still swaps the button images and adds and removes the sparks, without ever starting a flash thread. Third, a launch with pulse lengths of 100 and 500 yields the pattern {0, 100, 500, 100, 500}, while a negative length keeps 200 or 300.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
@@ -43,9 +44,25 @@
      */
     public static int count_click = 1;
 
+    /**
+     * Intent extra keys a launching screen can set to choose what a press does. A missing extra
+     * keeps the default of the matching field, so a plain launch behaves as before.
+     */
+    public static final String EXTRA_LOOP_SOUND = "com.velrofen.electroshock.extra.LOOP_SOUND";
+    public static final String EXTRA_VIBRATE = "com.velrofen.electroshock.extra.VIBRATE";
+    public static final String EXTRA_FLASH = "com.velrofen.electroshock.extra.FLASH";
+    public static final String EXTRA_VIBRATE_ON_MS = "com.velrofen.electroshock.extra.VIBRATE_ON_MS";
+    public static final String EXTRA_VIBRATE_OFF_MS = "com.velrofen.electroshock.extra.VIBRATE_OFF_MS";
+
     public MediaPlayer media_player;
 
     public boolean sound_check = true;
+    /**
+     * Whether a press vibrates and whether it starts the flash thread; both are set from the
+     * launch options in onCreate.
+     */
+    public boolean vibrate_check = true;
+    public boolean flash_check = true;
     public Vibrator vib;
     public RelativeLayout lay;
     private sos_thread mSosThread;
@@ -53,8 +70,9 @@
     private int dash = 300;
     /**
      * Vibrator durations in ms, alternating off and on: wait 0, buzz 200, pause 300, buzz 200,
-     * pause 300. The values are copied from dot and dash when the field is initialized, so later
-     * changes to dot or dash do not affect the pattern.
+     * pause 300 by default. The values are copied from dot and dash when the field is initialized
+     * and again when the launch options are read, so other changes to dot or dash do not affect
+     * the pattern.
      */
     private long[] pattern = {0, dot, dash, dot, dash};
     public Handler handler;
@@ -79,6 +97,7 @@
         circle_signal = findViewById(R.id.circle_signal);
         vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
         media_player = MediaPlayer.create(this, R.raw.eletricsound);
+        readOptions();
         // Detaches the spark images so they stay hidden until a press adds them back.
         lay.removeAllViews();
 
@@ -105,8 +124,11 @@
                         lay.addView(img1);
                         lay.addView(img2);
                         // Repeat index 0 makes the pattern loop from its start until vib.cancel()
-                        // is called on release.
-                        vib.vibrate(pattern, 0);
+                        // is called on release. With vibration turned off at launch, the press does
+                        // not vibrate; the cancel on release is then harmless.
+                        if (vibrate_check) {
+                            vib.vibrate(pattern, 0);
+                        }
                         media_player.start();
                         // sound_check only decides whether looping is switched on here; nothing in
                         // this class switches looping off again.
@@ -195,8 +217,32 @@
 	 * ends.
 	 */
 	public void startSos() {
+		// With the flash turned off at launch no thread is built, and stopSos then has nothing to do.
+		if (!flash_check) {
+			return;
+		}
 		mSosThread = new sos_thread(this);
 		mSosThread.start();
+	}
+
+	/**
+	 * Reads the launch options from the intent. Each missing extra keeps the field's current value.
+	 * Durations that are not positive are ignored, so a bad value keeps the default pulse.
+	 */
+	private void readOptions() {
+		Intent intent = getIntent();
+		sound_check = intent.getBooleanExtra(EXTRA_LOOP_SOUND, sound_check);
+		vibrate_check = intent.getBooleanExtra(EXTRA_VIBRATE, vibrate_check);
+		flash_check = intent.getBooleanExtra(EXTRA_FLASH, flash_check);
+		int on = intent.getIntExtra(EXTRA_VIBRATE_ON_MS, dot);
+		int off = intent.getIntExtra(EXTRA_VIBRATE_OFF_MS, dash);
+		if (on > 0) {
+			dot = on;
+		}
+		if (off > 0) {
+			dash = off;
+		}
+		pattern = new long[]{0, dot, dash, dot, dash};
 	}
 
     @Override
